The media viewer menu binding only copes with one kind of bad input, a missing button. Three other kinds crash instead. A view with one of the button IDs but of another type throws a ClassCastException. A root that is not the layout's LinearLayoutCompat fails the same way, even after every button was found. Calling inflate with attachToParent true and no parent builds the whole tree and then hits a NullPointerException. Each of these should be reported clearly instead: wrong types logged with the offending ID or class and rejected like a missing view, and the invalid inflate arguments refused up front.

Today bind walks the six button IDs in field order and stores each result of ViewBindings.findChildViewById straight into a MaterialButton local. That helper is generic, so the assignment carries an implicit cast. If a layout variant, or a careless edit to the XML, puts a plain Button or TextView under R.id.buttonDownloadAll, the lookup succeeds and the cast throws a ClassCastException. The null check that would lead to the logged "Missing required view" path never runs. The comment inside bind even states this outright. The root is handled the same way: the innermost branch casts rootView to LinearLayoutCompat with no check. So a caller who passes some other container that happens to hold all six buttons gets every lookup right and then crashes on the very last line.

inflate has its own gap. It inflates the full layout and only then calls parent.addView when attachToParent is true. The only guard is a comment saying parent must be non-null. A call like inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException on addView. That exception says nothing about which argument was wrong.

I want each of these invalid inputs to end in a defined outcome. For bind, that outcome is the one it already uses for a missing view: log the reason through ErrorLog and return null. Callers that bind through the reflective view binding helper already have to live with that null. A wrong type is really the same failure as a missing view from the caller's side: the layout does not match what the binding expects. It should surface the same way, not as a different exception.

For the buttons, the cleanest option is a small private lookup that fetches the view as a plain View and returns it only if it is a MaterialButton, otherwise null. The nested null checks in bind then stay as they are. Only the six lookup expressions change, and the id-tracking scheme still holds: a break at any depth leaves id on the view that failed. I considered putting an instanceof test after each lookup inside bind, but that doubles the nesting logic six times over. I also considered logging from inside the helper, but then the shared fallthrough would log a second, misleading "Missing" line for the same ID.

That leaves telling the two failures apart. Only the fallthrough needs to know, and it already has id. So at that point I look the ID up once more. If something is there, it must have been the wrong type, and the message says "Required view is not a MaterialButton, ID: " followed by the resource name. Otherwise the existing "Missing required view with ID: " text is kept word for word. The extra lookup only happens on the failure path, so successful binds cost the same as today.

The root check goes at the very top of bind, before any lookup. If rootView is not a LinearLayoutCompat, bind logs "Root view is not a LinearLayoutCompat: " with the view's class name and returns null. Once that guard exists, the later cast cannot fail. The comment next to it has to say so instead of warning that the cast demands a LinearLayoutCompat. Checking first, rather than last, also means a clearly wrong root gets its own accurate message. Otherwise, if a button is also absent under it, it could be misreported as a missing button.

For inflate, there is nothing sensible to return when attaching is requested without a parent. So I throw an IllegalArgumentException naming the problem before inflater.inflate is called, and the old comment on addView goes away. The behaviour for every valid combination stays the same: a null parent with false, a real parent with false, and a real parent with true still inflate against the parent, optionally attach, and bind. The single-argument inflate delegates with null and false, so it never trips the new check.

Two examples make the difference concrete. Suppose buttonDownloadAll is a plain TextView and the other five are MaterialButtons under a LinearLayoutCompat. Today the first four lookups succeed, and the assignment of buttonDownloadAll throws ClassCastException. With the change, the helper returns null for it and id stays R.id.buttonDownloadAll. The fallthrough finds the TextView on the second lookup, logs "Required view is not a MaterialButton, ID: " plus that resource name, and bind returns null. buttonOpenTiktok is never looked up, just as in the existing example for a missing buttonDownloadAll. Second, suppose all six buttons sit correctly, but the view passed in is a FrameLayout wrapping the real root. Today all six lookups succeed and the final cast throws. With the change, bind logs "Root view is not a LinearLayoutCompat: android.widget.FrameLayout" before searching at all and returns null.

The header comment's promise, that bind returns a binding only when all six buttons are found, has to be widened to cover the root and button types. The comments inside bind about ClassCastException also have to be rewritten, since they would otherwise describe behaviour that no longer exists. The menu dialog reads the six fields by name, and none of them change, so nothing there needs touching.

Tests should cover several cases. A well-formed layout still yields all six buttons with the root as getRoot. Each button ID can be replaced in turn by a non-MaterialButton view, giving null and the "not a MaterialButton" message with that ID. Each ID can be removed in turn, still giving the unchanged "Missing required view" message. A non-LinearLayoutCompat root should give null without a crash. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything.

@@ -2,7 +2,8 @@
  * Binds the dialog_media_viewer_menu layout, whose root is a LinearLayoutCompat holding six
  * MaterialButtons. Every view bind looks up is stored, so each field matches one lookup. inflate
  * builds the tree, optionally attaches it to a parent, and passes it to bind. bind returns a
- * complete binding only when all six buttons are found.
+ * complete binding only when the root is a LinearLayoutCompat and all six buttons are found as
+ * MaterialButtons; otherwise it logs which check failed and returns null.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -85,11 +86,15 @@
     public static DialogMediaViewerMenuBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation happens, rather than
+        // failing on parent.addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflating against the parent but without attaching keeps the parent's layout params on
         // the root while leaving the decision to attach to attachToParent.
         View root = inflater.inflate(R.layout.dialog_media_viewer_menu, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -97,36 +102,42 @@
 
     @NonNull
     public static DialogMediaViewerMenuBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayoutCompat. Any other view is reported and
+        // rejected before the lookups start, so the cast below cannot fail.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            ErrorLog.log("Root view is not a LinearLayoutCompat: ".concat(
+                    rootView.getClass().getName()
+            ));
+            return null;
+        }
         // The lookup order follows the field order. id tracks the current lookup, so a break at
-        // any depth leaves it pointing at the view that was not found.
+        // any depth leaves it pointing at the view that was not found or was not a
+        // MaterialButton; findButton treats a view of another type like a missing one.
         int id = R.id.buttonCopyHashTags;
         @Nullable MaterialButton buttonCopyHashTags =
-                ViewBindings.findChildViewById(rootView, id);
+                findButton(rootView, id);
         if (buttonCopyHashTags != null) {
             id = R.id.buttonCopyLink;
             @Nullable MaterialButton buttonCopyLink =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findButton(rootView, id);
             if (buttonCopyLink != null) {
                 id = R.id.buttonCopyText;
                 @Nullable MaterialButton buttonCopyText =
-                        ViewBindings.findChildViewById(rootView, id);
+                        findButton(rootView, id);
                 if (buttonCopyText != null) {
                     id = R.id.buttonDeleteAll;
                     @Nullable MaterialButton buttonDeleteAll =
-                            ViewBindings.findChildViewById(rootView, id);
+                            findButton(rootView, id);
                     if (buttonDeleteAll != null) {
                         id = R.id.buttonDownloadAll;
-                        // Each of these IDs must belong to a MaterialButton. A view of another
-                        // type with the same ID triggers ClassCastException at the assignment
-                        // rather than the logged error.
                         @Nullable MaterialButton buttonDownloadAll =
-                                ViewBindings.findChildViewById(rootView, id);
+                                findButton(rootView, id);
                         if (buttonDownloadAll != null) {
                             id = R.id.buttonOpenTiktok;
                             @Nullable MaterialButton buttonOpenTiktok =
-                                    ViewBindings.findChildViewById(rootView, id);
+                                    findButton(rootView, id);
                             if (buttonOpenTiktok != null) {
-                                // The cast demands a LinearLayoutCompat at the layout's top. Every
+                                // The root type was checked on entry, so the cast is safe. Every
                                 // button has already been found by this point.
                                 return new DialogMediaViewerMenuBinding(
                                         (LinearLayoutCompat) rootView,
@@ -144,10 +155,25 @@
             }
         }
         // Example: if only buttonDownloadAll is absent, four buttons were found, id equals
-        // R.id.buttonDownloadAll, and buttonOpenTiktok is never looked up.
-        ErrorLog.log("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // R.id.buttonDownloadAll, and buttonOpenTiktok is never looked up. If it is present but
+        // is not a MaterialButton, id is the same and a second lookup tells the two cases apart.
+        String name = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            ErrorLog.log("Required view is not a MaterialButton, ID: ".concat(name));
+        } else {
+            ErrorLog.log("Missing required view with ID: ".concat(name));
+        }
         return null;
     }
+
+    /**
+     * Looks up id under rootView and returns the view only if it is a MaterialButton. A missing
+     * view and a view of another type both give null, so bind can report either without throwing.
+     */
+    @Nullable
+    private static MaterialButton findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view instanceof MaterialButton ? (MaterialButton) view : null;
+    }
 }
